Choosing a picture for an album card is blind and one-way. "Choose image" only steps forward through up to 30 recent screenshots, showing one at a time. Overshooting by one means going all the way round again, and nothing shows what comes next.

While a screenshot is being previewed, players should see small versions of the recent screenshots below the picture, with the current one marked. They should be able to click any of them to preview it and reach the rest with the mouse wheel. "Use image" must be usable straight after such a click. The button keeps working as before, and very low panels may omit the small images.

The present way to pick a screenshot is a single expression in action: chosen becomes (chosen + 1) % screenshots.length, the file name goes into status, and loadPicture decodes the full image. That is the only move available. There is no step back and no view of the neighbours, so the player learns what a screenshot is only after it has been loaded.

With a full list of 30 the cost is easy to work out. If chosen is 5 and the wanted image is number 4, the next press gives 6, and it takes 29 presses to come round to 4, each one decoding a whole screenshot. With thumbnails, number 4 is one click away, and only that one full picture is decoded.

A "previous" button would be the smallest answer, but the row at the bottom already shares its width between three actions, and stepping backwards is still blind. A separate picker page would need cooperation from the host screen. A strip of thumbnails under the picture fits what this class already owns: draw receives the mouse position and the panel size, and click receives the mouse position.

I show the strip only while chosen is 0 or more. Outside a preview the card's own picture should keep the whole box, and opening the album should not start decoding screenshots nobody asked for. Pressing "Choose image" therefore still starts at the newest file and now also opens the strip.

The host passes click no panel width, only lw and ph, so click cannot work out the right pane's layout itself. Changing the signature would break the host's call. Instead draw stores where it put the strip and how many cells it holds, and click tests against those values. This also means a click can only hit what was last drawn. The strip lies to the right of the card list, so testing it first takes nothing away from the list.

The geometry is simple. Cells are 44 by 26 with gaps of 4, so a pane 200 wide holds (200 + 4) / 48 = 4 cells, occupying 188 and starting 6 in from the left. A click 100 to the right of the strip's start gives cell 2 with a remainder of 4, so it selects the third visible thumbnail. A click 45 to the right has a remainder of 45, which falls in the gap and selects nothing.

Vertical space is the tight part. The box is ph - 182 tall, so at ph = 300 it is 118 today. During a preview it becomes 88, followed by a gap of 4 and the 26 of the strip, which ends where the box used to end, so the status line keeps its place. At ph = 240 the box is only 58, below the limit of 60 I set for sharing it, so the strip is left out and the button remains the way to step.

Four cells do not show 30 screenshots, so the wheel has to move the strip. The scroll method gets no mouse position, and the host calls it for the album whatever the pointer is over. I let draw remember whether the pointer is over the strip. In that case scroll shifts the first visible thumbnail, clamped between 0 and the number of screenshots minus the visible cells, and leaves the card list alone. Elsewhere the card list scrolls with the same expression as now. Moving the strip does not change the preview, so browsing decodes no full pictures.

Stepping with the button must keep the marked thumbnail in view. When the new index lies before the first visible cell the strip starts at it, and when it lies past the last one the strip ends at it. Wrapping from 29 to 0 brings the strip back to its beginning. Before the strip has ever been drawn its cell count is 0, so I treat that as at least one cell; otherwise the first preview would push the strip one place too far.

Texture lifetime needs care. Today loadPicture calls release, which is also what the host calls when leaving. If release simply dropped the thumbnails too, every click in the strip would throw them all away and decode them again. I split it: loadPicture frees only the large picture, while release frees both. A refresh can reorder the screenshots, so it drops the thumbnails and resets the strip as well. Without that, a cached thumbnail could stand for a different file than the one selected.

Decoding must not stall the screen more than necessary. At most one missing thumbnail loads per frame, and only for visible cells, so a few frames fill the strip. The reader skips pixels while reading: a 1920 by 1080 image is read at every twelfth pixel as 160 by 90, then scaled smoothly into an 80 by 44 texture. That saves memory, though the PNG data probably still has to be decompressed in full. A background thread would avoid even that, but textures have to be created on the client thread, and a hand-over between threads seems too much for at most 30 files.

The large picture and the thumbnails should obey the same limits, so the reading code moves into one helper with an option for a small result. Files over 32 MB and images over 16 megapixels still give no picture and no message, and an unreadable file still sets the same status text for the large picture. A thumbnail that fails leaves its cell empty and is not tried again until the next refresh or release, so a broken file is not reopened every frame. Clicking that cell goes through the normal preview and reports the error there.

"Use image" gets its enabled flag only when buttons runs. The host probably rebuilds its buttons after an action, but I do not want to rely on it doing so after a click in the right pane. The view keeps the button it created and updates its flag in loadPicture, which every preview change passes through. Clicking a card or attaching an image then also disables it at once, matching the guard in action, which ignores the press anyway.

Tests would be most useful on the index arithmetic: hits inside a cell, in a gap and beyond the last cell, the wheel clamped at both ends, and the strip following the button across the wrap from last to first. By hand I would check that a refresh during a preview removes the strip, that a corrupt PNG leaves one empty cell without disturbing the others, and that leaving the album frees every thumbnail. I also want to look at the marked cell on screen, since the highlight comes from Style.card and only its 2 pixel border stays visible around the thumbnail.

@@ -2,10 +2,11 @@
  * Backs an album pane inside a larger screen. It lists saved round cards from MemoryAlbum, shows
  * the selected card's stats and picture, and lets the user preview recent screenshots and attach
  * one as the card's picture. The host screen calls refresh to load data, buttons to add the four
- * actions with ids 23 to 26, action with a pressed id, click and scroll for the card list, draw
- * each frame, and release when leaving. Selection, the preview index and one loaded texture are
- * shared state, and every change of what is shown goes through loadPicture, which first releases
- * the old texture.
+ * actions with ids 23 to 26, action with a pressed id, click and scroll for the card list and the
+ * thumbnail strip, draw each frame, and release when leaving. Selection, the preview index and one
+ * loaded picture texture are shared state, and every change of the picture goes through
+ * loadPicture, which first releases the old texture. The strip is only drawn during a preview; its
+ * thumbnails load one per frame and live until refresh or release.
  */
 package de.dranetor.client.gui;
 
@@ -14,8 +15,11 @@
 import de.dranetor.client.module.general.MemoryAlbum;
 import de.dranetor.client.module.general.StatCards;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,6 +29,7 @@
 import java.util.Locale;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
 import javax.imageio.ImageReader;
 import javax.imageio.stream.ImageInputStream;
 
@@ -36,6 +41,27 @@
 import net.minecraft.util.ResourceLocation;
 
 final class AlbumView {
+    private static final int THUMB_W = 40;
+    private static final int THUMB_H = 22;
+    // A cell is the thumbnail plus a 2 pixel border that shows the highlight.
+    private static final int CELL_W = THUMB_W + 4;
+    private static final int CELL_H = THUMB_H + 4;
+    private static final int CELL_GAP = 4;
+
+    /**
+     * Thumbnail textures, parallel to screenshots; null while not loaded or not readable.
+     */
+    private ResourceLocation[] thumbs = new ResourceLocation[0];
+    private boolean[] thumbTried = new boolean[0];
+    /**
+     * Strip position as last drawn, used by click and scroll; no cells means no strip on screen.
+     */
+    private int stripX;
+    private int stripY;
+    private int stripCells;
+    private int stripStart;
+    private boolean stripHover;
+    private GuiButton attachButton;
     private final MemoryAlbum album = MemoryAlbum.current();
     private List<MemoryAlbum.Card> cards = new ArrayList<MemoryAlbum.Card>();
     private File[] screenshots = new File[0];
@@ -69,8 +95,10 @@
             Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
             this.screenshots = Arrays.copyOf(files, Math.min(30, files.length));
         }
-        // The screenshot order may have changed, so any preview index is dropped before the
-        // picture is reloaded.
+        // The screenshot order may have changed, so the thumbnails and any preview index are
+        // dropped before the picture is reloaded.
+        this.releaseThumbs();
+        this.stripStart = 0;
         this.chosen = -1;
         this.loadPicture();
     }
@@ -115,6 +143,7 @@
         GuiButton attach = new RoundButton(25, x + third + 4, py + ph - 28, third, 20, AlbumView.tr("Übernehmen", "Use image"));
         attach.field_146124_l = this.card() != null && this.chosen >= 0;
         buttons.add(attach);
+        this.attachButton = attach;
         GuiButton export = new RoundButton(26, x + 2 * (third + 4), py + ph - 28, w - 2 * (third + 4), 20, "PNG");
         export.field_146124_l = this.card() != null;
         buttons.add(export);
@@ -127,9 +156,7 @@
         if (id == 24 && this.screenshots.length > 0) {
             // Cycles the preview from -1 to 0, 1, ... and wraps to 0 after the last screenshot; it
             // never returns to -1 this way, only attaching, clicking a card or refresh clear it.
-            this.chosen = (this.chosen + 1) % this.screenshots.length;
-            this.status = this.screenshots[this.chosen].getName();
-            this.loadPicture();
+            this.preview((this.chosen + 1) % this.screenshots.length);
         } else if (id == 25 && this.chosen >= 0) {
             try {
                 this.album.attach(this.card().id, this.screenshots[this.chosen]);
@@ -147,7 +174,37 @@
         }
     }
 
+    private void preview(int index) {
+        this.chosen = index;
+        // Moves the strip just far enough to keep the previewed screenshot visible.
+        int cells = Math.max(1, this.stripCells);
+        if (index < this.stripStart) {
+            this.stripStart = index;
+        } else if (index >= this.stripStart + cells) {
+            this.stripStart = index - cells + 1;
+        }
+        this.status = this.screenshots[index].getName();
+        this.loadPicture();
+    }
+
+    /**
+     * Returns the screenshot index of the thumbnail under the mouse, or -1 for none.
+     */
+    private int stripIndex(int mx, int my) {
+        if (mx < this.stripX || my < this.stripY || my >= this.stripY + CELL_H) {
+            return -1;
+        }
+        int cell = (mx - this.stripX) / (CELL_W + CELL_GAP);
+        boolean gap = (mx - this.stripX) % (CELL_W + CELL_GAP) >= CELL_W;
+        return gap || cell >= this.stripCells ? -1 : this.stripStart + cell;
+    }
+
     void click(int mx, int my, int px, int py, int lw, int ph) {
+        int picked = this.stripIndex(mx, my);
+        if (picked >= 0) {
+            this.preview(picked);
+            return;
+        }
         if (mx < px + 8 || mx >= px + lw || my < py + 58 || my >= py + ph - 12) {
             return;
         }
@@ -163,6 +220,11 @@
     }
 
     void scroll(int delta, int ph) {
+        // Over the strip the wheel moves the thumbnails and leaves the card list alone.
+        if (this.stripHover) {
+            this.stripStart = Math.max(0, Math.min(this.screenshots.length - this.stripCells, this.stripStart - delta));
+            return;
+        }
         // Delta is subtracted, so a positive delta scrolls up; the result is clamped to
         // 0..cards-rows, e.g. ph=250 gives 6 rows, and with 10 cards the maximum is 4.
         this.scroll = Math.max(0, Math.min(Math.max(0, this.cards.size() - this.rows(ph)), this.scroll - delta));
@@ -173,6 +235,22 @@
     }
 
     void release() {
+        this.releasePicture();
+        this.releaseThumbs();
+    }
+
+    private void releaseThumbs() {
+        for (ResourceLocation thumb : this.thumbs) {
+            if (thumb == null) continue;
+            Minecraft.func_71410_x().func_110434_K().func_147645_c(thumb);
+        }
+        this.thumbs = new ResourceLocation[this.screenshots.length];
+        this.thumbTried = new boolean[this.screenshots.length];
+        this.stripCells = 0;
+        this.stripHover = false;
+    }
+
+    private void releasePicture() {
         if (this.texture != null) {
             Minecraft.func_71410_x().func_110434_K().func_147645_c(this.texture);
         }
@@ -180,39 +258,110 @@
     }
 
     private void loadPicture() {
-        this.release();
+        this.releasePicture();
+        // A thumbnail click changes the preview without buttons running again, so the flag is
+        // updated here.
+        if (this.attachButton != null) {
+            this.attachButton.field_146124_l = this.card() != null && this.chosen >= 0;
+        }
         // A pending preview wins over the card's stored picture; with neither, no texture is
         // loaded and draw shows the placeholder text.
         File file = this.chosen >= 0 ? this.screenshots[this.chosen] : (this.card() == null ? null : this.album.picture(this.card().id));
+        try {
+            BufferedImage image = file == null ? null : AlbumView.read(file, false);
+            if (image == null) {
+                return;
+            }
+            this.imageWidth = image.getWidth();
+            this.imageHeight = image.getHeight();
+            // Width and height are kept for draw's aspect-ratio scaling; the texture is
+            // registered under the "album" prefix.
+            this.texture = Minecraft.func_71410_x().func_110434_K().func_110578_a("album", new DynamicTexture(image));
+        }
+        catch (Exception failure) {
+            this.status = AlbumView.tr("Bild nicht lesbar.", "Could not read image.");
+        }
+    }
+
+    private static BufferedImage read(File file, boolean small) throws IOException {
         // Files over 32 MB are skipped without reading and without a status message.
-        if (file == null || !file.isFile() || file.length() > 33554432L) {
-            return;
+        if (!file.isFile() || file.length() > 33554432L) {
+            return null;
         }
         try (ImageInputStream input = ImageIO.createImageInputStream(file);){
             Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
             if (!readers.hasNext()) {
-                return;
+                return null;
             }
             ImageReader reader = readers.next();
             try {
                 reader.setInput(input);
+                int width = reader.getWidth(0);
+                int height = reader.getHeight(0);
                 // Reject images above 16 megapixels before decoding them
-                if ((long)reader.getWidth(0) * reader.getHeight(0) > 16777216L) {
-                    return;
+                if ((long)width * height > 16777216L) {
+                    return null;
                 }
-                BufferedImage image = reader.read(0);
-                this.imageWidth = image.getWidth();
-                this.imageHeight = image.getHeight();
-                // Width and height are kept for draw's aspect-ratio scaling; the texture is
-                // registered under the "album" prefix.
-                this.texture = Minecraft.func_71410_x().func_110434_K().func_110578_a("album", new DynamicTexture(image));
+                ImageReadParam param = reader.getDefaultReadParam();
+                if (small) {
+                    // Keeps about twice the thumbnail texture's size, so that the final scaling
+                    // can still smooth: 1920x1080 is read at every 12th pixel as 160x90.
+                    int step = Math.max(1, Math.min(width / (THUMB_W * 4), height / (THUMB_H * 4)));
+                    param.setSourceSubsampling(step, step, 0, 0);
+                }
+                return reader.read(0, param);
             }
             finally {
                 reader.dispose();
             }
         }
+    }
+
+    private void drawStrip(int mx, int my, int x, int y, int w) {
+        int step = CELL_W + CELL_GAP;
+        // w=200 gives 4 cells that take 188 pixels, centred with 6 pixels on each side.
+        this.stripCells = Math.max(1, Math.min(this.screenshots.length, (w + CELL_GAP) / step));
+        this.stripStart = Math.max(0, Math.min(this.stripStart, this.screenshots.length - this.stripCells));
+        this.stripX = x + (w - this.stripCells * step + CELL_GAP) / 2;
+        this.stripY = y;
+        this.stripHover = mx >= x && mx < x + w && my >= y && my < y + CELL_H;
+        boolean loaded = false;
+        for (int cell = 0; cell < this.stripCells; ++cell) {
+            int index = this.stripStart + cell;
+            int cx = this.stripX + cell * step;
+            Style.card(cx, y, CELL_W, (float)CELL_H, index == this.chosen ? 1.0f : 0.0f);
+            // At most one file is decoded per frame, so opening the strip does not freeze.
+            if (!loaded && !this.thumbTried[index]) {
+                loaded = true;
+                this.loadThumb(index);
+            }
+            if (this.thumbs[index] == null) continue;
+            Minecraft.func_71410_x().func_110434_K().func_110577_a(this.thumbs[index]);
+            GlStateManager.func_179131_c(1.0f, 1.0f, 1.0f, 1.0f);
+            Gui.func_146110_a(cx + 2, y + 2, 0.0f, 0.0f, THUMB_W, THUMB_H, THUMB_W, THUMB_H);
+        }
+    }
+
+    private void loadThumb(int index) {
+        this.thumbTried[index] = true;
+        try {
+            BufferedImage image = AlbumView.read(this.screenshots[index], true);
+            if (image == null) {
+                return;
+            }
+            // All thumbnails share one texture size; other aspect ratios get transparent bars.
+            BufferedImage thumb = new BufferedImage(THUMB_W * 2, THUMB_H * 2, BufferedImage.TYPE_INT_ARGB);
+            float scale = Math.min((float)thumb.getWidth() / (float)image.getWidth(), (float)thumb.getHeight() / (float)image.getHeight());
+            int tw = Math.max(1, (int)((float)image.getWidth() * scale));
+            int th = Math.max(1, (int)((float)image.getHeight() * scale));
+            Graphics2D g = thumb.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(image, (thumb.getWidth() - tw) / 2, (thumb.getHeight() - th) / 2, tw, th, null);
+            g.dispose();
+            this.thumbs[index] = Minecraft.func_71410_x().func_110434_K().func_110578_a("album_thumb", new DynamicTexture(thumb));
+        }
         catch (Exception failure) {
-            this.status = AlbumView.tr("Bild nicht lesbar.", "Could not read image.");
+            // The cell stays empty; previewing the file reports the error in loadPicture.
         }
     }
 
@@ -245,9 +394,18 @@
         Render.text(result + " · " + card.kills + " K · " + card.finals + " F · " + card.beds + " B", x, py + 78, -4997167, false);
         Render.text(Render.trim("Team · " + (card.team.isEmpty() ? "Solo" : card.team), w), x, py + 94, -4997167, false);
         // The picture box spans from py+114 down to 68 pixels above the panel bottom, and is at
-        // least 1 pixel tall.
-        int area = ph - 182;
-        Theme.box(x, pictureY = py + 114, w, pictureH = Math.max(1, area), 6.0f, Theme.card());
+        // least 1 pixel tall. During a preview its lower end makes room for the thumbnail strip,
+        // unless that would leave the picture less height than the strip takes.
+        pictureY = py + 114;
+        pictureH = Math.max(1, ph - 182);
+        if (this.chosen >= 0 && pictureH >= 2 * (CELL_H + CELL_GAP)) {
+            pictureH -= CELL_H + CELL_GAP;
+            this.drawStrip(mx, my, x, pictureY + pictureH + CELL_GAP, w);
+        } else {
+            this.stripCells = 0;
+            this.stripHover = false;
+        }
+        Theme.box(x, pictureY, w, pictureH, 6.0f, Theme.card());
         if (this.texture != null) {
             // Fits the image inside the box, keeping its aspect ratio, and centres it: a 1920x1080
             // shot in a 200x120 box scales by about 0.104 to 200x112, placed 4 pixels down.
